On the settings screen, the Dropbox sync checkbox gives no sign of whether an account is linked. If the link is cancelled or fails, the box quietly unchecks itself and nothing tells the user why. If the link screen reports success but no account is actually linked, the box stays on anyway. If sync is stored as on while no account is linked, the screen looks exactly like the working case.

The screen should show the real link state under the checkbox and keep that text current. It should say plainly when a link attempt did not work, and never leave the box on after a link that did not take. It should do all this without changing the stored setting on its own.

The checkbox listener returns true in both branches. Switching on with no linked account shows a "Please wait ..." toast and calls startLink with DbxHelper.REQ_CODE. Switching off calls unlink unconditionally. The outcome of a link comes back to onActivityResult. There, RESULT_OK only logs "DropBox link activity was successful. Linked? " followed by the value of hasLinkedAccount(). Any other result calls setChecked(false) and logs the failure. Nothing the user can see names the link state. The checkbox summary is whatever the preference XML gives it, and it does not track what DbxHelper reports.

That leaves three concrete gaps. First, a cancelled or failed link unchecks the box with no explanation, so the user sees their tap undone silently. Second, the success branch trusts the result code alone. The log line prints hasLinkedAccount(), which shows the code already allows for it being false, yet a RESULT_OK that leaves no account linked keeps the box checked. Third, sync can be stored as on while no account is linked, and the screen gives no hint of it.

The summary should therefore be computed from two inputs: the box state and hasLinkedAccount(). Checked and linked reads "Syncing with the linked DropBox account". Checked but unlinked reads "No DropBox account is linked. Switch off and on again to link one", which also tells the user how to recover. Unchecked but linked reads "A DropBox account is linked, but sync via DropBox is off". Unchecked and unlinked reads "Sync via DropBox is off". While a link is under way, the summary reads "Waiting for the DropBox link ...". The file already uses literal user texts in its toasts, so I keep these as private string constants in the class rather than inventing resources.

I considered making the screen also repair a mismatch, by unchecking a stored-on box whenever it resumes without a linked account. I am not doing that. It would change a stored setting without any user action, and the sync code elsewhere probably reads the same key. Tests also write KEY_SYNC_VIA_DBX as true straight into the preferences and then look the preference up on this screen. Silently flipping it on resume could change what they find. Describing the mismatch in the summary is the honest, non-invasive choice. The only place the box is forced off is onActivityResult, where the user has just tried to link, which matches what the code does today for failures.

For the text itself I set the same string as both summaryOn and summaryOff rather than calling setSummary. A CheckBoxPreference prefers summaryOn or summaryOff over the plain summary when they are present. Setting both means whatever the XML may declare cannot hide the new text. There is a second benefit. Inside onPreferenceChange the box still holds its old value, because the change is applied only after the listener returns true. With one string in both slots, the text does not flicker back to a stale state as the box moves. A small setDbxSummary helper does this pair of calls. updateDbxSummary(boolean checked) picks the text, and it takes the box state as an argument for exactly that reason. The listener passes the value the box is about to take, and every other caller passes isChecked().

Where to renew the text follows from the lifecycle. Each branch of the listener renews it. The switch-on branch without an account shows the waiting text just before startLink. The branch that already has an account renews it for true. The switch-off branch renews it for false right after unlink, so it should read "Sync via DropBox is off". onActivityResult renews it after deciding the outcome. An onResume override renews it too, because the link state can change while the screen is not in front, and onResume runs every time the screen comes back. That includes the first time after onCreate, so onCreate needs no separate call. onActivityResult runs before onResume when the link screen returns, so the result handling and the refresh do not race.

onActivityResult now reads hasLinkedAccount() once into a local. It treats the link as successful only if the result is RESULT_OK and the account is linked. Every other case unchecks the box through setChecked(false). As the existing comment explains, that does not go through dbxChangeListener, so it does not call unlink. It also shows a long toast: "DropBox link was not completed. Sync via DropBox is off". I widen that comment to cover the RESULT_OK-but-unlinked case. The two log lines keep their wording and now print the local. Request codes other than REQ_CODE still go to the superclass untouched.

Take the first example: the box is off, no account is linked, the user ticks it, and the link screen returns RESULT_CANCELED. Today the box ends unchecked, one debug line is logged, and the summary is whatever the XML set. After the change the box ends unchecked in the same way, and unlink is still not called. In addition, the user sees the toast, and the summary reads "Sync via DropBox is off". While the link screen was up, the summary briefly read "Waiting for the DropBox link ...".

The second example is RESULT_OK while hasLinkedAccount() is false. Today the success branch runs, logs "Linked? false", and the box stays checked, claiming a sync that cannot happen. After the change the else branch runs, the box is unchecked, the toast appears, and the summary reads "Sync via DropBox is off". If RESULT_OK arrives with a linked account, both versions keep the box checked, and the new summary reads "Syncing with the linked DropBox account".

One edge case is a non-OK result while an account happens to be linked. That should not arise, because startLink is only called when hasLinkedAccount() is false. In any case I keep the existing rule that a non-OK result unchecks the box. The summary then reads the unchecked-but-linked text, which is accurate. Another edge case is the activity being recreated while the link screen is on top. The new instance shows the summary from onResume only after onActivityResult has already set it, so the waiting text is simply not shown again. That is harmless.

Nothing else in the class has to move. The port entry, its title and its validation are unrelated to the link state and stay as they are. The "Please wait ..." toast stays too, because it covers the moment before the link screen appears, while the summary covers the state around it. The doc comment on dbxChangeListener gains a sentence saying each branch renews the summary for the value the box is about to take. The comment on the preference fields mentions the summary helpers. The file header describes the new failure handling and states explicitly that the summary never changes the stored setting.

A test should pin down the following. After a RESULT_CANCELED link result, the preference is unchecked and its summaryOn and summaryOff both equal the off-unlinked text. A RESULT_OK result with no linked account now also unchecks the box. A RESULT_OK result with a linked account leaves it checked with the linked summary. Resuming the screen with the key stored as true and no account leaves the box checked and shows the "No DropBox account is linked" text. That last case matters because it keeps the existing tests that write the key directly getting the same checked state they get today.

@@ -2,7 +2,10 @@
  * Shows the preference screen loaded from R.xml.preferences and reacts to changes in two of its
  * entries. Switching the sync checkbox on starts an account link through DbxHelper when none
  * exists yet. The outcome comes back to onActivityResult under DbxHelper.REQ_CODE, and any result
- * other than RESULT_OK unchecks the box again. Switching the box off unlinks the account. The port
+ * that does not leave an account linked unchecks the box again and tells the user so. Switching
+ * the box off unlinks the account. The summary under the box names the link state and is renewed
+ * on every change, on every link result and whenever the screen resumes; it never changes the
+ * stored setting by itself. The port
  * entry takes numeric input, is checked against the range 49152 to 65535, and shows its current
  * value in its title.
  */
@@ -34,11 +37,24 @@
     public static final String TAG = "SettingsActivity";
 
     /**
-     * Kept as fields so that onActivityResult can uncheck the box and the port listener can
-     * rewrite the port text and title.
+     * Kept as fields so that onActivityResult can uncheck the box, the summary helpers can rewrite
+     * its summary and the port listener can rewrite the port text and title.
      */
     private CheckBoxPreference mPrefUseDbx;
     private EditTextPreference mPrefUsbPort;
+
+    /**
+     * Summary texts for the sync checkbox, one for each pairing of the box state with the link
+     * state, plus one for the time a link is under way.
+     */
+    private static final String DBX_SUMMARY_ON_LINKED = "Syncing with the linked DropBox account";
+    private static final String DBX_SUMMARY_ON_UNLINKED = "No DropBox account is linked. Switch off and on again to link one";
+    private static final String DBX_SUMMARY_OFF_LINKED = "A DropBox account is linked, but sync via DropBox is off";
+    private static final String DBX_SUMMARY_OFF_UNLINKED = "Sync via DropBox is off";
+    private static final String DBX_SUMMARY_LINKING = "Waiting for the DropBox link ...";
+
+    /** Shown when a link attempt comes back without a linked account. */
+    private static final String DBX_LINK_FAILED = "DropBox link was not completed. Sync via DropBox is off";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +84,16 @@
         mPrefUsbPort.setTitle(getPortTitle());
     }
 
+    /**
+     * The link state is read afresh on every resume, because it can change while this screen is
+     * away. Only the summary is renewed; the checkbox keeps its stored value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDbxSummary(mPrefUseDbx.isChecked());
+    }
+
     private String getPortTitle() {
         return getPortTitle(mPrefUsbPort.getText());
     }
@@ -80,21 +106,48 @@
         return "  " + App.string(R.string.pref_sync_usb_port_title) + ": " + port;
     }
 
+    /**
+     * Names the link state under the sync checkbox for the given box state. The change listener
+     * passes the value the box is about to take, since the box changes only after it returns.
+     */
+    private void updateDbxSummary(boolean checked) {
+        boolean linked = DbxHelper.instance().hasLinkedAccount();
+        if (checked) {
+            setDbxSummary(linked ? DBX_SUMMARY_ON_LINKED : DBX_SUMMARY_ON_UNLINKED);
+        } else {
+            setDbxSummary(linked ? DBX_SUMMARY_OFF_LINKED : DBX_SUMMARY_OFF_UNLINKED);
+        }
+    }
+
+    /**
+     * Sets the same text as both the checked and the unchecked summary, so no summaryOn or
+     * summaryOff from the XML can hide it and the text stays right while the box moves.
+     */
+    private void setDbxSummary(String summary) {
+        mPrefUseDbx.setSummaryOn(summary);
+        mPrefUseDbx.setSummaryOff(summary);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the link request is handled here; every other request code goes to the superclass.
         if (requestCode == DbxHelper.REQ_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Log.d(TAG, "DropBox link activity was successful. Linked? " + DbxHelper.instance().hasLinkedAccount());
+            boolean linked = DbxHelper.instance().hasLinkedAccount();
+            if (resultCode == Activity.RESULT_OK && linked) {
+                Log.d(TAG, "DropBox link activity was successful. Linked? " + linked);
             }
             else
             {
                 // setChecked does not pass through dbxChangeListener, so unchecking here records
-                // that no link was made without calling unlink.
+                // that no link was made without calling unlink. A RESULT_OK that still leaves no
+                // account linked counts as a failure as well.
                 mPrefUseDbx.setChecked(false);
-                Log.d(TAG, "DropBox link activity failed. Linked? " + DbxHelper.instance().hasLinkedAccount());
-            }
+                Toast.makeText(this, DBX_LINK_FAILED, Toast.LENGTH_LONG).show();
+                Log.d(TAG, "DropBox link activity failed. Linked? " + linked);
+            }
+            // Replaces the waiting text that dbxChangeListener set before the link started.
+            updateDbxSummary(mPrefUseDbx.isChecked());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -115,7 +168,8 @@
 
     /**
      * Returns true in both branches, so the checkbox always takes the new value at once; a link
-     * that later fails is undone in onActivityResult.
+     * that later fails is undone in onActivityResult. Each branch renews the summary for the value
+     * the box is about to take.
      */
     Preference.OnPreferenceChangeListener dbxChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -125,12 +179,17 @@
                 // With an account already linked, turning the box on needs no further step.
                 if (! DbxHelper.instance().hasLinkedAccount()) {
                     Toast.makeText(SettingsActivity.this, "Please wait ...", Toast.LENGTH_SHORT).show();
+                    // onActivityResult replaces this text once the link comes back.
+                    setDbxSummary(DBX_SUMMARY_LINKING);
                     DbxHelper.instance().startLink(SettingsActivity.this, DbxHelper.REQ_CODE);
+                } else {
+                    updateDbxSummary(true);
                 }
             } else {
                 Log.d(TAG, "Sync via DropBox was switched OFF");
                 // Every switch off calls unlink, whether or not a link exists.
                 DbxHelper.instance().unlink();
+                updateDbxSummary(false);
             }
             return true;
         }
